The album list is set up the same way however wide the screen is: it gets its adapter and nothing about its arrangement responds to the space available. On a tablet, or a phone held sideways, that probably leaves one long column of stretched rows and a lot of scrolling.

Show albums in as many columns as comfortably fit the screen width. Narrow screens must look exactly as they do now. If the width changes while the screen stays open, the columns should follow and the user should keep their place in the list.

The setup of the album list ends in `recyclerView.setAdapter(albumAdapter)`, and nothing beside that call looks at the size of the screen. Whatever layout manager `rvArtists` has at that moment is the one it keeps, and it probably comes from the layout resource as a plain vertical list. The need follows from that: a 411dp phone and a 1280dp tablet go through the same call and get the same arrangement, although the tablet has room for several rows side by side.

The column count can come from one division: the screen width in dp over a minimum column width, with a floor of one. I choose 300dp as the minimum, because a name and a cover should stay readable at that width and because ordinary phones in portrait then stay on a single column. At 411dp the result is 1, at 800dp it is 2, and at 1280dp it is 4. The boundary is exact: 599dp still gives 1 and 600dp gives 2. A split-screen window of 220dp divides to 0, which is why the floor is needed, since a grid refuses a span count below one.

I could always install a grid and give it a single span on phones. That is shorter, but it replaces the manager that the layout supplies, along with any attribute set on it, on exactly the devices where nothing should change. So when only one column fits and no column manager is in place, the list is left alone. At 411dp, then, the present lines and the new ones give the same result: the adapter is attached and the layout manager is untouched. At 800dp the present lines still leave that manager in place, while the new ones install a two-column grid before the adapter goes on.

Width can also change without the view being rebuilt. If the host activity is recreated on rotation, setup runs again and picks the right count by itself. If the activity handles configuration changes on its own, or is resized in split screen, the fragment only gets `onConfigurationChanged`, so the same calculation has to run there with the new configuration. That callback can arrive when there is no view, so it checks `getView()` before it touches the binding.

Going back to one column needs the manager that was there at first. A fragment field for it would be easy, but a layout manager refers to its `RecyclerView`, and the fragment could then hold on to a destroyed view until the next setup. I prefer a small private subclass of `GridLayoutManager` that carries the manager it replaced. It lives and dies with the list, and its type also tells my grid apart from one the layout may have declared itself, so I never alter the span count of a manager I did not create.

Keeping the user's place depends on which transition happens. From two columns to four, the same grid stays and only its span count changes, so no new manager starts from the top. Between one column and several, the manager is swapped, and a fresh one would begin at position 0. I therefore read the first visible position beforehand and scroll to it afterwards. If album 37 is first on an 411dp screen that becomes 800dp wide, the new grid is told to bring position 37 into view; it may sit in the second column, as the row is aligned to the grid. During first setup nothing is laid out yet, the position is `NO_POSITION`, and no scroll is requested.

The position can only be read from a `LinearLayoutManager`, which covers the usual vertical list and every grid. If the layout uses some other kind, the columns still work but the place is lost on a swap. One more thing to check is the row layout: it probably fills its parent's width, and if it has a fixed width instead, the rows will not fill their columns.

Nothing changes for the code around the fragment. It is still created without arguments, `albumAdapter` is still assigned and attached as before, and the handler that fills it with loaded albums works on positions that do not depend on columns. The class comment should mention the new behaviour, since it describes how the list is shown.

A test should pin the counts at 220, 411, 599, 600 and 1280dp, and check that at 411dp the manager is the same instance the layout supplied. It should also go from 411dp to 800dp and back through `onConfigurationChanged`, expecting two spans, then the first manager again, with the first visible album still on screen each time. A final case should deliver a configuration before the view exists and expect no exception.

@@ -2,14 +2,20 @@
  * Shows albums in a RecyclerView backed by AlbumAdapter, using the activity-scoped
  * SelectMusicViewModel. Row taps go through AlbumResultHandler, and each folderList value goes
  * through AlbumsLoadedHandler. setupViews has to run before any folderList value arrives, because
- * AlbumsLoadedHandler reads albumAdapter and throws if it is still null.
+ * AlbumsLoadedHandler reads albumAdapter and throws if it is still null. Screens wide enough for
+ * more than one column show the albums in a grid, see applyColumnCount.
  */
 package app.solnelor;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.ui.AlbumAdapter;
@@ -24,6 +30,9 @@
 
 public final class AlbumsFragment extends BindingFragment {
     public static final int defaultIndex;
+
+    // A further column is added only if every column stays at least this wide.
+    private static final int minColumnWidthDp = 300;
 
     public AlbumAdapter albumAdapter;
 
@@ -54,6 +63,7 @@
             throw null;
         }
 
+        applyColumnCount(recyclerView, this.getResources().getConfiguration());
         recyclerView.setAdapter(albumAdapter);
     }
 
@@ -69,6 +79,53 @@
         albumsLiveData.observe(viewLifecycleOwner, new FunctionObserver(new AlbumsLoadedHandler(this)));
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Can arrive while there is no view, and then there is no list to arrange.
+        if (this.getView() != null) {
+            applyColumnCount(((ArtistsAlbumBinding) this.getBinding()).rvArtists, newConfig);
+        }
+    }
+
+    private static void applyColumnCount(RecyclerView recyclerView, Configuration configuration) {
+        int columnCount = Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean hasColumns = current instanceof ColumnLayoutManager;
+
+        if (columnCount == 1 && !hasColumns) {
+            return;
+        }
+        if (columnCount > 1 && hasColumns) {
+            ((ColumnLayoutManager) current).setSpanCount(columnCount);
+            return;
+        }
+
+        // A newly set manager starts at the top, so the first visible album is carried over.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        recyclerView.setLayoutManager(hasColumns
+                ? ((ColumnLayoutManager) current).replacedManager
+                : new ColumnLayoutManager(recyclerView.getContext(), columnCount, current));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    // Keeps the manager it replaced, so that one can return when only a single column fits.
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+        final RecyclerView.LayoutManager replacedManager;
+
+        ColumnLayoutManager(Context context, int columnCount, RecyclerView.LayoutManager replacedManager) {
+            super(context, columnCount);
+            this.replacedManager = replacedManager;
+        }
+    }
+
     static {
         defaultIndex = 0;
     }
